A malformed script line makes the bundle agent fail with unchecked tokenizer or string-index exceptions, or quietly do the wrong thing. A line with only a command word, or with an opening quote that never closes, ends in a NoSuchElementException. Text stuck to the closing quote (such as `"file:///a b.jar"delete`) is silently dropped, so the delete option is lost. An empty quoted location is handed on to the framework. Each of these lines should be refused with a clear, checked error that names the line, before any bundle lookup or framework call happens.

The constructor calls parse on the raw line before doing anything else. parse builds a StringTokenizer over the trimmed line and takes two tokens unconditionally: the command word and the location. It then handles a quoted location by switching the tokenizer's delimiter to the quote character to collect the rest of the quoted text, and switching it to a single space to step over the closing quote. None of these nextToken calls is guarded, and the token returned by the last one is thrown away.

That gives several ways for bad input to go wrong. "StartBundle" on its own fails on the second nextToken with a NoSuchElementException. That exception is unchecked, so it slips past whatever the caller does with the IOException and MalformedURLException the constructor declares. "SetupBundle "file:///tmp/my bundle.jar", with no closing quote, gets through the first part of the join: the token is "file:///tmp/my", and nextToken with the quote delimiter returns " bundle.jar". The call to nextToken(" ") then finds nothing left and throws the same unchecked exception. A lone opening quote at the end of the line fails one step earlier.

The quiet cases are worse. With "InstallBundle "file:///a b.jar"delete" the join produces the right location. But the token that nextToken(" ") returns is the whole of "\"delete", and parse drops it. options stays empty, so deleteFile sees no delete flag, and the caller gets an install without the cleanup they asked for and no sign that anything was ignored. With "InstallBundle """ the two strip steps reduce the location to the empty string. That value goes straight to bc.installBundle, or for SetupBundle into new URL, where it fails with an error that says nothing about the script line.

I want parse to refuse all of these with one checked exception that carries the offending line. IOException is the natural choice. The constructor already declares it, and Agent builds each AgentScript directly from a token of its own input, so the call site compiles unchanged. Whatever it does today with an IOException from the constructor probably applies to these lines as well, so they get reported instead of escaping as runtime failures. A custom exception type or a BundleException would force changes outside this class, and an IllegalArgumentException would still be unchecked, which is the problem I am trying to fix. parse has to gain "throws IOException". It is package-private and only the constructor calls it, so that is safe.

The messages should follow the style doScript already uses for an unsupported command: print a line to System.out, then throw an exception with a bracketed value. I put that in one small helper that prints "parse error: Script line [...] ... ." and returns the IOException instead of throwing it. Call sites then write "throw parseError (...)". This matters in the quote handling. The closing token is assigned inside a try, and if the helper threw by itself the compiler would not treat the catch block as ending there, so closing would need its null initializer for the later read of the token to compile. Returning the exception keeps the definite-assignment rules simple and makes it obvious at each site that control stops there.

For the command word and the location, a hasMoreTokens check before each nextToken is enough, because at that point the tokenizer still uses its default whitespace delimiters. The quote join is different. After nextToken with the quote delimiter, hasMoreTokens uses the quote as its only delimiter. A remainder made up of just the closing quote therefore counts as no tokens, and a hasMoreTokens test there would wrongly reject well-formed quoted lines. So I wrap the two delimiter-switching calls in a try and turn a NoSuchElementException into the "unterminated quote" error. That needs an import of java.util.NoSuchElementException. This one catch covers both ways a quote can be left open: a lone quote at the end of the line, and an opening quote with no partner.

To detect glued text I keep the token that nextToken(" ") returns instead of discarding it. On a well-formed line that token is just the closing quote, one character. Anything longer means text follows the quote with no space, and I refuse the line instead of dropping that text. One side effect: because the delimiter at that point is a single space, a tab right after the closing quote also lands in that token and is now refused. Today the same tab silently swallows the next word, so refusing it is an improvement, and the existing comment on option splitting stays true.

The empty-location check goes after the final trim, so it covers both "" and a quoted blank such as " ". For " ", the first token is a lone quote, so the join runs and appends " " with the closing quote as the separate one-character token. The location then becomes "\" ", the leading quote is stripped, the last character is a space and not a quote, and trim leaves "". I checked that the strip steps cannot index out of bounds before that point. A lone quote token always goes through the join, which either throws or appends a non-empty token. Every other token reaching the strips has at least two characters if it starts with a quote, or at least one character otherwise.

With the new lines, "StartBundle" prints a parse error and throws IOException "Script line [StartBundle] has no bundle name or location." The unterminated SetupBundle line throws "... has an unterminated quote." before readBundleFile runs, so no temporary jar counter is consumed and no file is created. The glued-delete line throws "... has text directly after the closing quote." and "InstallBundle """ throws "... has an empty bundle name or location." Well-formed lines, quoted or not, produce exactly the same command, location and options as before, and nothing after parse changes.

Because the check happens in the constructor, a refused line never reaches the bundle lookup or the assignment of thisAgentBundleName. I think that is right: a line that cannot be understood should leave no trace. The comment at the top of the class describes what the constructor does with a line, so it gets a sentence about refusals, and the constructor and parse get short comments saying which IOException now comes from parsing.

I also considered checking the command word against the six supported names in parse. doScript already rejects unknown commands with its own BundleException and message, and callers may rely on that exact failure, so I leave unknown commands alone and check only the structure of the line.

A test should cover: a command with no location; an empty trimmed line; an opening quote with no partner, for both quote characters; a lone quote at the end; a quoted location followed directly by "delete"; "" and " " as locations; and, as positive cases, a quoted path with spaces followed by " delete" and an unquoted location with an update URL option. Those two must still yield options whose first element is "delete" or the URL respectively.

@@ -5,7 +5,9 @@
  * picks the installed bundle whose Bundle-Name header matches. For SetupBundle it first copies the
  * archive to a temporary jar and reads the name from that jar's manifest. doScript then dispatches
  * on the command word, and a trailing "delete" option removes a file: source after install or
- * setup.
+ * setup. A line without a command word or location, with an unterminated quote, with text glued
+ * to the closing quote, or with an empty location is refused with an IOException naming the line
+ * before any bundle is looked up.
  */
 package com.ibm.osg.service.deviceagent;
 
@@ -20,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Dictionary;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -70,6 +73,7 @@
 	{
 		this.bc = bc;
 		this.bs = bs;
+		// A malformed line throws IOException here, before any lookup or temporary jar copy.
 		parse (str);
 		if (command.equals ("InstallBundle") == false) 
 		{
@@ -125,12 +129,20 @@
 	//
 	//parse commandLine
 	//
-	void parse (String commandLine)
+	// Structural problems in the line are reported through parseError as an IOException, so
+	// they reach the caller as a checked failure instead of a tokenizer or index exception.
+	void parse (String commandLine) throws IOException
 	{
 		StringTokenizer st;
 		st = new StringTokenizer (commandLine.trim());
 		
+		if (st.hasMoreTokens() == false) {
+			throw parseError (commandLine, "has no command");
+		}
 		command = st.nextToken();
+		if (st.hasMoreTokens() == false) {
+			throw parseError (commandLine, "has no bundle name or location");
+		}
 		bundleNameLocation = st.nextToken();
 		
 		int quotChar = '"'; // the location may be quoted with " or '
@@ -138,8 +150,21 @@
 			quotChar = '\'';
 		
 		if (bundleNameLocation.charAt (0) == quotChar && (bundleNameLocation.charAt (bundleNameLocation.length()-1) != quotChar || bundleNameLocation.length() == 1)) {
-			bundleNameLocation += st.nextToken (String.valueOf((char) quotChar));
-			st.nextToken (" ");
+			// hasMoreTokens cannot be used here: with the quote as delimiter, a remainder made of
+			// only the closing quote counts as no tokens. A missing partner shows up as
+			// NoSuchElementException from either call instead.
+			String closing = null;
+			try {
+				bundleNameLocation += st.nextToken (String.valueOf((char) quotChar));
+				closing = st.nextToken (" ");
+			} catch (NoSuchElementException e) {
+				throw parseError (commandLine, "has an unterminated quote");
+			}
+			// On a well-formed line this token is the closing quote alone; anything longer is
+			// text glued to the quote, which would otherwise be dropped silently.
+			if (closing.length() != 1) {
+				throw parseError (commandLine, "has text directly after the closing quote");
+			}
 		}
 		
 		if (bundleNameLocation.charAt (0) == quotChar) {
@@ -150,6 +175,9 @@
 			bundleNameLocation = bundleNameLocation.substring (0, bundleNameLocation.length()-1);
 		}
 		bundleNameLocation = bundleNameLocation.trim();
+		if (bundleNameLocation.length() == 0) {
+			throw parseError (commandLine, "has an empty bundle name or location");
+		}
 		
 		// After a quoted location the tokenizer's delimiter is left as a single space, so options
 		// are then split on spaces only; otherwise they are split on any whitespace.
@@ -157,6 +185,17 @@
 		{
 			options.addElement (st.nextToken());
 		}
+	}
+
+	//
+	//parseError
+	//
+	// Prints the problem like doScript does for unsupported commands and returns the exception
+	// for the caller to throw, so control visibly stops at each call site.
+	IOException parseError (String commandLine, String reason)
+	{
+		System.out.println ("parse error: Script line ["+commandLine+"] "+reason+".");
+		return new IOException ("Script line ["+commandLine+"] "+reason+".");
 	}
 
 	//
